The attachment list picks each row's icon by comparing the file name's ending with ".mp3", ".rar" and ".zip", letter case included. "Song.MP3", "backup.7z" or "data.tar.gz" therefore all show the generic file icon, though they are clearly audio or archives. A name with trailing spaces is also missed, and a missing name crashes the row bind. The icon should follow the name's last ending without regard to case. It should cover the common audio and archive endings and fall back to the generic icon for anything unknown or missing. The user needs to see at a glance what an attachment is before tapping it.

Today getView reads the name from tFileList.get(position).getName() four times. It sets it as the underlined title and then runs an if/else chain. A name that ends with ".mp3" gets serve_ic_frequency, a name that ends with ".rar" or ".zip" gets serve_ic_compress, and everything else gets serve_ic_file. The comment just above the chain says plainly that matching uses case-sensitive endsWith, and it gives "a.ZIP" and "a.7z" as names that fall through to the generic icon. So the limitation is documented, not hidden, but it is still wrong from a user's point of view.

The cause is that the classification is written as literal suffix tests. Each new type means another endsWith call and another repeated getName lookup. Case variants would double the count again. Attachments come from other people's machines, where upper-case endings like ".MP3" or ".ZIP" are common, and formats like .wav, .amr, .m4a, .7z or .tar.gz are ordinary. All of those currently look like plain documents in the list.

I want the icon to depend on the name's last ending, compared in lower case against a small table per icon. The drawables stay the three the row already uses: audio, archive and generic file. I have no other icons to offer, so the gain is in recognising more names for the two specific icons, not in adding categories.

For structure I take the name once into a local in getView and use it for both the title and the icon. The icon choice moves into a private static iconFor(String). It asks extensionOf for the lower-cased part after the last dot and looks that up in AUDIO_EXTENSIONS and then ARCHIVE_EXTENSIONS with a simple loop in containsExtension. Both helpers are static because they touch no adapter state. That also makes them trivial to exercise in isolation.

A table of bare extensions is better than extending the endsWith chain with toLowerCase calls. The chain would keep growing one condition per type and would still re-fetch the name each time. A table makes the mapping readable in one place, and adding an ending is a one-word change. I also considered asking the platform's MIME type map for a type and branching on "audio/". That would probably tie the icon to a table whose content differs between devices and versions. Archive types are not grouped under one MIME prefix anyway, so I would still need my own list for them. The local tables keep the behaviour predictable and self-contained.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() gives a dotless i and the lookup would fail. That needs the java.util.Locale import, next to the existing java.util.List.

extensionOf trims the name before looking for the last dot. A name like "a.mp3 " with a stray trailing space then still counts as mp3. It returns null when there is no dot or when the dot is the last character, as in "notes.". iconFor maps null to the generic icon. A name that is only ".mp3" has its dot at index 0 and yields "mp3", which matches the old endsWith behaviour for that odd case. Compound endings such as ".tar.gz" resolve to their last part, "gz", which is in the archive table. That is the intended result without any special compound handling.

A null name deserves mention. Today getView passes it to setText, which shows an empty title. The first endsWith call then throws a NullPointerException, and the list dies while binding that row. In the new code setText still receives the same null, so the title shows exactly what it shows today. extensionOf then returns null for it and the row gets the generic file icon instead of crashing. This is a consequence of classifying from a possibly missing name, not a general null-hardening pass, and it is confined to the icon.

Some worked examples. "Song.MP3": endsWith(".mp3") is false and neither archive test matches, so today it gets serve_ic_file. In the new code extensionOf gives "mp3", which is in AUDIO_EXTENSIONS, so it gets serve_ic_frequency. "backup.7z": today generic. Now "7z" is found in ARCHIVE_EXTENSIONS and it gets serve_ic_compress. "data.tar.gz": today it ends with neither ".rar" nor ".zip" and so is generic. Now the last ending "gz" gives the archive icon. "report.pdf" stays generic in both, as does "README" with no dot. "a.mp3" and "a.zip" keep the icons they have today.

What callers see is unchanged apart from the icons. Title text, the underline flag and the tap messages are all untouched: what 0 with "position" from all three listeners. tFileList stays a public field, and the detail screen reads the tapped file through it as before. No new public names appear; the tables and helpers are private.

Several comments now need mending. The inline comment in getView describes case-sensitive endsWith and names "a.ZIP" and "a.7z" as falling through, which will no longer be true. I replace it with one that describes the new rule, with the same kind of examples. The header comment says the icon is "chosen from the name's ending". I sharpen that to the last ending, case-insensitive, with the three possible icons named. The new tables and helpers get short doc comments saying the entries are dot-less and lower case, and that compound endings match by their last part.

I considered putting mid/midi, flac and wma in the audio table and tgz, bz2 and xz in the archive table. They are cheap to list and plausible for attachments, so they go in. I leave out anything that is not clearly audio or an archive, such as video or images. Those would be misleading under the audio or compress icon and belong with the generic file icon until there is a dedicated drawable.

A test should pin down the mapping through iconFor. It should cover mixed case ("a.Mp3", "A.ZIP"), compound endings ("x.tar.gz"), a trailing dot ("notes."), no dot, surrounding whitespace, and a null name, each against the expected drawable id. It should also run the lower-casing with a Turkish default locale and check that "A.ZIP" still gives the archive icon. Finally, it should confirm that "a.mp3", "a.rar" and "a.zip" give exactly the icons they give today, so nothing that works now regresses.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of attachment files to list rows, showing each file's name underlined beside an
- * icon chosen from the name's ending. Taps on the title, the icon or the whole row all post the
+ * icon chosen from the name's last ending without regard to case: an audio icon, an archive icon
+ * or a generic file icon. Taps on the title, the icon or the whole row all post the
  * same message to the handler given at construction: what 0, with the row position under
  * "position". The handler's owner decides what a tap does. The list is held by reference and read
  * on every bind, so changes to it show up only after the adapter is notified.
@@ -23,8 +24,24 @@
 import com.belnevia.zgmzdx.log.LogUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeAttachmentAdapter extends BaseAdapter{
+
+	/**
+	 * Endings, without the dot and in lower case, that are shown with the audio icon.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = {
+			"mp3", "wav", "amr", "m4a", "aac", "ogg", "wma", "flac", "mid", "midi"
+	};
+
+	/**
+	 * Endings, without the dot and in lower case, that are shown with the archive icon. A
+	 * compound ending such as ".tar.gz" is matched by its last part.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = {
+			"rar", "zip", "7z", "tar", "gz", "tgz", "bz2", "xz"
+	};
 
 	/**
 	 * Shared by reference with the caller, and indexed directly by getView.
@@ -64,6 +81,24 @@
 		return 0;
 	}
 
+	/**
+	 * Picks the row icon for a file name from its last ending, ignoring case. Names without an
+	 * ending, with nothing after the last dot, or with no name at all get the generic file icon.
+	 */
+	private static int iconFor(String name) {
+		String extension = extensionOf(name);
+		if (extension == null) {
+			return R.drawable.serve_ic_file;
+		}
+		if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+			return R.drawable.serve_ic_frequency;
+		}
+		if (containsExtension(ARCHIVE_EXTENSIONS, extension)) {
+			return R.drawable.serve_ic_compress;
+		}
+		return R.drawable.serve_ic_file;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         final int index = position;
@@ -79,17 +114,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.attachmentTitle.setText(tFileList.get(position).getName());
+		String name = tFileList.get(position).getName();
+		holder.attachmentTitle.setText(name);
 		holder.attachmentTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-		// Matching uses case-sensitive endsWith, so "a.mp3" gets the mp3 icon, while "a.ZIP" or
-		// "a.7z" fall through to the generic file icon.
-		if(tFileList.get(position).getName().endsWith(".mp3")){
-			holder.attachmentLable.setBackgroundResource(R.drawable.serve_ic_frequency);
-		}else if (tFileList.get(position).getName().endsWith(".rar") || tFileList.get(position).getName().endsWith(".zip")) {
-			holder.attachmentLable.setBackgroundResource(R.drawable.serve_ic_compress);
-		}else {
-			holder.attachmentLable.setBackgroundResource(R.drawable.serve_ic_file);
-		}
+		// The icon follows the name's last ending, compared without regard to case, so "a.mp3",
+		// "a.MP3" and "a.wav" get the audio icon and "a.ZIP", "a.7z" or "a.tar.gz" the archive icon.
+		holder.attachmentLable.setBackgroundResource(iconFor(name));
 
 		// Listeners are reattached on every bind, so a recycled row reports its current position
 		// rather than the one it was inflated for.
@@ -132,6 +162,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the part of the trimmed name after its last dot, in lower case, or null when the
+	 * name is null, has no dot, or ends with one.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < 0 || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class ViewHolder {
 		private TextView attachmentLable;
 		private TextView attachmentTitle;
